The DVR properties dialog leaves no trace of what it does. When OK saves new settings, nothing records which DVR changed or what values now drive guide refresh, time offset and downloads. Rejected entries also vanish silently. These events should appear in the application log.

When OK passes validation, saveEditValues writes the double-click action, auto refresh flag, refresh interval, auto time offset flag and manual offset into the device store. It then sets the two download limits through ReplayDownloadManager and returns true, and nothing is logged. Those values are probably read elsewhere, by the guide refresher, the time offset code and the download manager. If a DVR later refreshes too often or downloads slowly, nothing shows when the settings changed or what they were set to. The validation side has the same gap. validateNumber swallows NumberFormatException in an empty catch block and only shows an error dialog, so the text the user actually typed is never recorded.

I'll use java.util.logging from the standard library. It needs one import, and the file uses no other logging facility. After the last setter I log one info line naming the DVR by device.getName() and listing every saved value, with the rate in Kbytes/Sec as the user typed it. Logging each store write separately would cost seven lines for one action, and one line is easier to search. In validateNumber I log the raw field text, the item name and the inclusive range just before the existing error dialog, so both the non-numeric path and the out-of-range path are covered. I build the messages by plain string concatenation rather than MessageFormat parameters, so that numbers like 1024000 are not shown with grouping separators.

Nothing a caller sees changes. saveEditValues still returns true or false at the same points. The error dialog text, the store attributes and the converted byte rate stay as they are. editProperties still returns whatever okPressed holds. The log line comes after every write, so a failure inside the download manager setters logs nothing rather than claiming a save.

Take a save for a DVR named "Den" with DOWNLOAD, auto refresh on, interval 30, auto offset on, offset 300, 4 downloads and rate 0. Today it writes silently. With the change it also logs "Saved settings for DVR Den: double-click DOWNLOAD, auto refresh true every 30 minutes, auto time offset true else 300 seconds, max downloads 4, max rate 0 Kbytes/Sec". Typing "abc" into the downloads field still shows the same dialog, and now also logs "Rejected "abc" for the downloads; allowed 1 to 20".

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import java.util.logging.Logger;
 
 /**
  * Properties of a remote DVR ("DVR Properties ..."): who the DVR is, and its settings in the DVR's
@@ -220,6 +222,13 @@
       // Converts Kbytes back to bytes for storage. The largest allowed value, 1024000 × 1024 =
       // 1,048,576,000, still fits in an int.
       ReplayDownloadManager.setDVRMaxDownloadRate(device, rate * 1024);
+      // One line per save, after every write, so the log shows which values the rest of the
+      // program now reads for this DVR. The rate is logged in Kbytes, as the user entered it.
+      Logger.getLogger(dvrPropertyEditor.class.getName()).info("Saved settings for DVR "
+         + device.getName() + ": double-click " + defaultActionComboBox.getSelectedScheme()
+         + ", auto refresh " + autoRefreshCheckBox.isSelected() + " every " + interval
+         + " minutes, auto time offset " + autoTimeOffsetCheckBox.isSelected() + " else " + offset
+         + " seconds, max downloads " + downloads + ", max rate " + rate + " Kbytes/Sec");
       return true;
    }
 
@@ -243,6 +252,9 @@
       {
       }
 
+      // Records the raw text, which shows whether it was not a number or out of range.
+      Logger.getLogger(dvrPropertyEditor.class.getName()).info("Rejected \"" + field.getText()
+         + "\" for " + itemName + "; allowed " + min + " to " + max);
       // For example: "Please enter a number from 1 to 20 for the downloads".
       UIUtils.showError(this, "Please enter a number from " + min + " to " + max + " for " + itemName,
          "Invalid number");
